The interaction converts mouse coordinates from canvas device units into work units in two places: once in the constructor for the start point and again each time the current position is updated. Each place writes out the x/y conversion and its own handling of a missing graphical component. The constructor's version also holds a nested branch that can never run, because it needs the component to be both null and non-null. I want the conversion written once, with the dead branch gone, and with no change in what start position, current position or move increment callers get.

Today the constructor works out the start point with two local ints and an if/else on `creator`. When `creator` is null it takes the raw event coordinates. Inside that same branch sits a second check, `ifdefArray==null && creator!=null`. That check can never be true there, since we already know `creator` is null, so its two conversion calls are dead. When `creator` is set, it calls `xCanvasDVToWD` and `yCanvasDVToWD` on the event coordinates. The result goes into a fresh `Point` stored as `startWD`.

`updateCurrentPosition` repeats the same decision with `getGraphicalComponent()`. With no component it writes the raw x and y into `currentPositionWD`. Otherwise it converts both values, stores the step from the previous position into `mouseMoveIncrementWD`, and then overwrites `currentPositionWD`. So there are two copies of "convert if there is a component, pass through if not". That is how the constructor picked up its impossible branch, and a future change to the mapping would have to be made twice.

I will add one private helper, `toWD(int x, int y)`. It returns a new `Point`: the converted coordinates when the graphical component exists, or the raw ones when it is null. Inside the constructor, `getGraphicalComponent()` returns the same object as `creator`, because the field is set on the first line after the marker-array call, well before the conversion. So the helper gives exactly the value the old branches gave. The constructor then shrinks to a single assignment of `startWD` from the helper. I leave the `ifdefArray` local in the constructor in place, as the other methods do with theirs, so the `getMarkerArray` call still happens as before.

In `updateCurrentPosition` I get the new position from the helper first. Only when a component exists do I compute the increment, still before `currentPositionWD` is overwritten, since it is the step from the previous position. Then I write both coordinates into the existing `currentPositionWD` object in both cases. It has to stay the same object: `getCurrentPositionWD` returns the live field, and subclasses that read `getCurrentPositionWD().x` during a move expect it to be current. For the same reason I keep mutating `mouseMoveIncrementWD` in place rather than swapping in a new `Dimension`.

I considered folding the increment into the helper, or making the helper write straight into the fields. That mixes "what the coordinate is" with "what it does to state", and the null case treats the increment differently from the converted case. A pure function that returns a point keeps that difference visible in one `if` in `updateCurrentPosition`. The cost is one small `Point` allocation per mouse event. For a drag interaction that is negligible.

Two examples. First, with no component and a start event at (12,7): before, the constructor sets `startWD` to (12,7), and `updateFromMouseEvent` sets `currentPositionWD` to (12,7) and leaves the increment at (0,0). After, the helper returns (12,7) for both, the increment branch is skipped, and the result is identical. Second, with a component that maps the start event to WD (100,40): before and after, `startWD` is (100,40) and `currentPositionWD` becomes (100,40). The increment is still measured from the initial (-1,-1), giving (101,41), as the constructor's comment says. A following move that maps to (110,45) gives an increment of (10,5) both before and after.

No caller-facing name changes. `getStartWD`, `getCurrentPositionWD`, `getMouseMoveIncrementWD` and the protected `updateFromMouseEvent`/`updateCurrentPosition` keep their signatures and results. Subclasses such as the node creation interaction do their own conversion with `getGraphicalComponent().xCanvasDVToWD` and are unaffected. The helper is private, so it cannot clash with or be overridden by anything in those subclasses.

A test should pin down four things. `startWD` and `currentPositionWD` must match for a null component and for a converting component. The increment must stay (0,0) across updates when there is no component. The very first increment must be measured from (-1,-1). And the `Point` returned by `getCurrentPositionWD` must be the same instance before and after an update.

@@ -70,21 +70,7 @@
     this.startCursor           = startCursor;
     phantom                    = null;
     myPhantoms                 = new ArrayList();
-    int mouseX=0,mouseY=0;
-    if(creator==null){
-    	mouseX=startEvent.getX();
-    	mouseY=startEvent.getY();
-    	if(ifdefArray==null && creator!=null){
-    		mouseX=creator.xCanvasDVToWD(startEvent.getX());
-    		mouseY=creator.yCanvasDVToWD(startEvent.getY());
-    	}
-    	
-    }
-    else{
-    	mouseX=creator.xCanvasDVToWD(startEvent.getX());
-    	mouseY=creator.yCanvasDVToWD(startEvent.getY());
-    }
-    startWD     = new Point(mouseX, mouseY);
+    startWD     = toWD(startEvent.getX(), startEvent.getY());
     mouseMoveIncrementWD  = new Dimension(0,0);
     // This sets currentPositionWD to the start position. The increment is measured from the
     // initial (-1,-1), so a start at WD (100,40) leaves it at (101,41) until the next update.
@@ -287,6 +273,18 @@
   public Point getCurrentPositionWD() {
     return currentPositionWD;
   }
+
+  /**
+   * Converts canvas device coordinates into work units of the graphical component.
+   * Without a graphical component the coordinates are returned unchanged.
+   */
+  private Point toWD(int x, int y){
+    NeGraphicalComponent gc=getGraphicalComponent();
+    if(gc==null){
+      return new Point(x,y);
+    }
+    return new Point(gc.xCanvasDVToWD(x), gc.yCanvasDVToWD(y));
+  }
   
   /**
    * Updates the current position from the given mouse event
@@ -298,23 +296,17 @@
   
   protected void updateCurrentPosition(int x, int y){
       int[] ifdefArray=de.telrivan.common.beanbase.NeTimeBasedComponent.getMarkerArray();
+    Point newPos=toWD(x,y);
     // Without a component the raw event coordinates are stored and the increment is left
     // unchanged.
-    if(getGraphicalComponent()==null){
-      currentPositionWD.x = x;
-      currentPositionWD.y = y;
-    }
-    else{
-      int newX=getGraphicalComponent().xCanvasDVToWD(x);
-      int newY=getGraphicalComponent().yCanvasDVToWD(y);
+    if(getGraphicalComponent()!=null){
       // The increment must be taken before currentPositionWD is overwritten, because it is the
       // step from the previous position.
-      mouseMoveIncrementWD.width=newX-currentPositionWD.x;
-      mouseMoveIncrementWD.height=newY-currentPositionWD.y;
-      
-      currentPositionWD.x = newX;
-      currentPositionWD.y = newY;
-    }    
+      mouseMoveIncrementWD.width=newPos.x-currentPositionWD.x;
+      mouseMoveIncrementWD.height=newPos.y-currentPositionWD.y;
+    }
+    currentPositionWD.x = newPos.x;
+    currentPositionWD.y = newPos.y;
   }
 
   /**
